The shared test helpers can only set up the happy path. The mock servers answer a known path with a body and anything else with 404, and the device can only be made online. There is no plain way to make a server answer with a server error, to drop the connection, or to take the device offline. There is also no way to check that a screen stays put or to read the toast it shows. Tests for what the screens do when the network or the servers fail need these, and today each test would have to build them itself.

The helpers cover one side of the app's contact with the outside world. `paths` builds a Dispatcher that looks up `request.getPath()` in a map of bodies. It answers with `new MockResponse().setBody(body)` when the path is there and with a 404 otherwise. `online` gives the active network Wi-Fi capabilities and an ANDROID_ID. `waitForStarted` waits until some activity has been started. Every helper assumes that things go right: the server answers with 200 and a body, the device has Wi-Fi, and the screen moves on.

The screens talk to two servers and save into two Room databases, so they must also have failure branches. The server can answer with an error status, the connection can break, or the device can have no network at all. These branches are harder to reach by hand than the happy path, which is the case for covering them in tests. With the present helpers a test can only get a 404, and only by leaving a path out of the map. It cannot make the device offline, assert that nothing was opened, or read what the user was told. I want a set of failure helpers that serves both servers and all screens.

On the server side I want a dispatcher whose map holds whole MockResponses instead of body strings. A test can then mix good answers, error statuses and dropped connections per path in one server. Under the new helpers, a map `{"/a": status(500, "down")}` answers a request for "/a" with code 500 and body "down", and a request for "/b" with 404. I also want two small factories. `status(code, body)` gives an error answer with a body. `disconnect()` gives a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any answer arrives. That is the nearest a MockWebServer gets to a network that vanishes mid-request. I leave out `SocketPolicy.NO_RESPONSE`. It would leave the client waiting until its own timeout, which probably exceeds the 15 s that `waitFor` allows, and the test would fail for the wrong reason.

One option is to add the response dispatcher next to `paths` and leave `paths` alone. I prefer to have one dispatcher body, which takes a function from path to MockResponse and turns null into 404. `paths` and the map-based variant then both go through it. `paths` passes a lambda that reads `bodies.get(path)` on every request and builds a fresh MockResponse each time. That keeps exactly what it does today. A caller that changes its map after building the dispatcher still sees the change. Known paths still get a bare `setBody` with no Content-Type header, and unknown ones still get 404. For `{"/a": "x"}`, "/a" gives 200 with body "x" and "/b" gives 404, both before and after the change.

A Java overload point needs checking. The map variant and the function variant share a name. I had considered adding a second `paths` that takes `Map<String, MockResponse>`, but that has the same erasure as the existing `paths(Map<String, String>)` and would not compile. So the new name is `responses`. Its two overloads take a Map and a Function. Map is not a functional interface, so a lambda or a method reference like `byPath::get` can only resolve to the Function overload. There is no ambiguity for callers or inside the class.

Reusing one MockResponse instance from the map across several requests is safe, because MockWebServer hands out a copy of the body buffer each time. A path that is asked twice gets the same status and body twice. That is what a test that retries a failed call would want.

On the device side, `online` builds caps with `ShadowNetworkCapabilities.newInstance()`, adds the Wi-Fi transport, sets them on `cm.getActiveNetwork()` and writes the ANDROID_ID. Its comment says that `Utility.isNetworkAvailable` asks for Wi-Fi. The opposite state is therefore the same network with caps that carry no transport at all. The check then probably finds neither Wi-Fi nor cellular, and the screen should take its "no network" branch. I put that setup into a private `network(context, wifi)`, which adds the Wi-Fi transport only when asked, and make `online` and a new `offline` call it. `online` does exactly what it did before.

`offline` still writes the ANDROID_ID. Screens probably read the id before or apart from the network check. A test of the offline branch should not fail on a null id, which is the reason `online` sets it in the first place. I keep the active network in place and only change its capabilities. I do not null out the active network info, because I am not sure how the shadow's `getActiveNetwork()` would behave then, while the caps route uses only calls this file already makes.

Failure tests also need to assert what does not happen. A screen that fails to log in or to fetch a test must not open the next one. `waitForStarted` cannot express that: it waits until something starts and fails after 15 s otherwise. I want a check that runs the main looper for a given time, in the same 20 ms steps of `idleFor` and `Thread.sleep` that `waitFor` uses. The sleeping lets the network thread deliver its failure. The check then idles once more and asserts that `getNextStartedActivity()` is null. The failure message names the intent that was started, if there is one. I use `assertTrue` with a message, as `waitFor` does, so no new assertion import is needed.

Last, the failure branches usually tell the user through a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest text, or null when no toast has been shown. I add a plain reader for it, plus a waiting variant built on `waitFor`. The toast comes from a callback on another thread and may not be there yet when the test looks. The waiting variant compares with `text.equals(...)`, so a missing toast simply keeps it waiting rather than throwing.

All of this stays inside the existing libraries. `SocketPolicy` comes from the mockwebserver package already in use, and `ShadowToast` from the Robolectric shadows package already in use. Each needs one import next to its siblings. Nothing that callers use today changes name or behaviour: `server`, `paths`, `json`, `online`, `waitFor` and `waitForStarted` keep their signatures and results. The class comment still describes the file well enough, since the new helpers are more servers, waiting and screen texts.

The tests that should come out of this are, for each server-backed screen, a run with `status(500, …)` on its path, one with `disconnect()`, and one after `offline`. Each should assert that nothing was started and that a toast appeared, plus a check that the request count of the server stays at zero in the offline case. The helpers should also keep the happy-path tests green unchanged. That pins down that `paths` still answers bare bodies and 404s as before.

@@ -23,9 +23,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
@@ -58,17 +60,43 @@
 
     /** Answers each path with its body from the map, others with 404. */
     public static Dispatcher paths(Map<String, String> bodies) {
+        return responses(path -> {
+            String body = bodies.get(path);
+            return body == null ? null : new MockResponse().setBody(body);
+        });
+    }
+
+    /**
+     * Answers each path with its response from the map, others with 404; a response may be an error
+     * ({@link #status}) or a dropped connection ({@link #disconnect}), to drive the failure paths of the screens.
+     */
+    public static Dispatcher responses(Map<String, MockResponse> byPath) {
+        return responses(byPath::get);
+    }
+
+    /** Answers each path with what the function gives for it, or 404 when it gives null. */
+    public static Dispatcher responses(Function<String, MockResponse> answer) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response = answer.apply(request.getPath());
+                return response == null ? new MockResponse().setResponseCode(404) : response;
             }
         };
     }
 
     public static MockResponse json(String body) {
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
+    }
+
+    /** A failed answer: the HTTP status code with a body, as a server in trouble sends it. */
+    public static MockResponse status(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** A connection the server drops before it answers, as on a network that goes away mid-request. */
+    public static MockResponse disconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     /** The form fields of a posted request. */
@@ -94,9 +122,20 @@
 
     /** A device with a Wi-Fi network (which Utility.isNetworkAvailable asks for) and an id (Robolectric's is null). */
     public static void online(Context context) {
+        network(context, true);
+    }
+
+    /** A device whose network has no transport, so Utility.isNetworkAvailable finds none; it keeps its id. */
+    public static void offline(Context context) {
+        network(context, false);
+    }
+
+    private static void network(Context context, boolean wifi) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (wifi) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
@@ -117,6 +156,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the main looper for the given time (failures arrive from elsewhere) and checks that no activity was started. */
+    public static void assertNothingStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start of " + next, next == null);
     }
 
     /**
@@ -157,6 +208,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The text of the latest toast, or null if none was shown; the failure paths tell the user this way. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the text, as it does once a failed call comes back. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     public static int rows(Activity a, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
